A click listener built with its four context objects in the wrong order, or with the wrong type number, is accepted silently. It fails with ClassCastException only when someone taps the view, far from the code that made the mistake. We want such mix-ups to surface where the listener is created: callers should have a typed way to build each of the two kinds so the compiler checks the arguments, and the existing constructor should reject mismatched objects immediately, still with ClassCastException. Correct calls, null arguments and click behaviour must stay as they are.

The constructor takes four parameters declared as Object plus an int, and copies them into fields without looking at them. The meaning of those objects is settled only in onClick, where the switch on type picks a branch and casts first, second, third and fourth to fixed classes. The constructor comment already admits the weakness: the order matters, and a wrong order fails with ClassCastException. What it leaves out is when that happens, which is at the tap and not at construction.

That delay is the real cost. The stack trace of a failed cast starts in onClick and runs back through the view's click dispatch, so it says nothing about which code built the listener. The wrong type number has the same effect as a wrong order, because a set of reel objects passed with 0 goes down the track branch. A listener on a control that is rarely tapped can carry the mistake for a long time.

Take a track listener built with the adapter, the track group, the player and the entry, in that order, and type 0. Today the constructor returns normally. On the tap, the cast of first succeeds and the cast of second to Player throws, assuming the track group does not also happen to be a Player. With the change, the same call throws ClassCastException inside the constructor, with a message that begins "second must be" and then names the expected and the actual class. The caller is then directly in the trace.

The best protection is for the mistake not to compile, so I want one static factory per kind, with each parameter declared as the class the branch expects. Swapping the player and the track group in the track factory is then a compile error, and the type number disappears from the call altogether. The factories pass 0 and 1 through two private constants, and the track case label uses the same constant, so the number has one definition. Nothing depends on 1 in particular: the class comment says that any type other than 0 takes the reel route, and the constructor check follows the same split with a plain else.

The factories alone would not help code that already calls the constructor, and that constructor and the public fields have to keep their shape because other files probably use them. So the constructor also checks the objects against the classes for its type. I considered splitting the class into two listeners with typed fields, which would be cleaner in isolation, but it would either break those callers or leave this class behind as a wrapper. Keeping the storage as it is and tightening the way in gets the benefit with far less movement.

For the check itself I use isInstance and throw ClassCastException explicitly, in preference to a bare cast whose result is thrown away. A discarded cast looks like dead code and invites removal, and its message would not say which of the four positions is wrong. Staying with ClassCastException keeps the failure the constructor comment promises, only earlier, so that comment needs to say both things: the failure comes from the constructor, and the typed factories are the preferred way to build a listener.

Null needs care. A Java cast lets null through, so a null argument today gets past the constructor and past the casts, and whatever follows is up to the branch. The check therefore skips null, and a null object behaves exactly as before at both moments. Subclasses and interface implementations also pass, since isInstance accepts precisely the non-null values that a cast accepts. That equivalence is what makes the check safe for every correct call.

One difference is visible. A wrongly built listener that is never tapped does no harm today, whereas it will now throw as soon as it is created. I think that is the right trade, because such a listener can only fail when it is used, but it is a reason to look over the existing constructor calls before this goes out. The field assignments keep their order and the click branches keep their bodies, so a correctly built listener does the same work on a tap.

Tests should pin down the split between the two moments. For type 0, a swapped player and track group should throw from the constructor, and the message should name the second position. For a non-zero type, a context passed in place of the holder should throw with the first position named. It is worth covering a value such as 2 as well, to hold on to the rule that every non-zero type means a reel. An all-null construction should still succeed, and each factory should yield a listener whose public fields hold the arguments in the documented order.

@@ -4,7 +4,8 @@
  * group and the entry's b, calls e on the adapter with the entry's c, and dismisses the popup, but
  * only when q(29) holds on the player. Any other type treats the objects as a reel view holder, a
  * context, a listener and a Game: it switches the row's sound label and icons to the unmute state
- * and reports a share click with the holder's position.
+ * and reports a share click with the holder's position. The two static factories take the objects
+ * as their real classes; the constructor checks them against type when the listener is built.
  */
 package app.ui.click;
 
@@ -25,6 +26,10 @@
 import com.syvalix.timepass.api.models.Game;
 
 public final class ItemClickListener implements View.OnClickListener {
+    private static final int TYPE_TRACK_SELECTION = 0;
+    // Every type other than TYPE_TRACK_SELECTION is handled as a reel; this is the one used here.
+    private static final int TYPE_REEL_SOUND = 1;
+
     public final int type;
     public final Object fourth;
     public final Object first;
@@ -33,7 +38,8 @@
 
     /**
      * The argument order matters, because each branch reads first through fourth as fixed classes;
-     * a wrong order fails with ClassCastException.
+     * objects that do not fit type fail here with ClassCastException, while null is let through.
+     * Prefer forTrackSelection and forReelSound, where the compiler checks the order.
      */
     public ItemClickListener(Object first, Object second, Object third, Object fourth, int type) {
         this.type = type;
@@ -41,12 +47,43 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        if (type == TYPE_TRACK_SELECTION) {
+            requireType(PlayerControlView.k_2.class, first, "first");
+            requireType(Player.class, second, "second");
+            requireType(TrackGroup.class, third, "third");
+            requireType(PlayerControlView.j_2.class, fourth, "fourth");
+        } else {
+            requireType(ReelViewHolder.class, first, "first");
+            requireType(Context.class, second, "second");
+            requireType(ReelItemListener.class, third, "third");
+            requireType(Game.class, fourth, "fourth");
+        }
+    }
+
+    /** Builds the listener that handles a click on a track entry of the player popup. */
+    public static ItemClickListener forTrackSelection(PlayerControlView.k_2 trackAdapter, Player player,
+            TrackGroup trackGroup, PlayerControlView.j_2 trackInfo) {
+        return new ItemClickListener(trackAdapter, player, trackGroup, trackInfo, TYPE_TRACK_SELECTION);
+    }
+
+    /** Builds the listener that handles a click on a reel row. */
+    public static ItemClickListener forReelSound(ReelViewHolder holder, Context context,
+            ReelItemListener listener, Game mediaObject) {
+        return new ItemClickListener(holder, context, listener, mediaObject, TYPE_REEL_SOUND);
+    }
+
+    // Accepts exactly what a cast to expected accepts, including null.
+    private static void requireType(Class<?> expected, Object value, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(position + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_TRACK_SELECTION:
                 PlayerControlView.k_2 trackAdapter = (PlayerControlView.k_2) this.first;
                 Player player = (Player) this.second;
                 TrackGroup trackGroup = (TrackGroup) this.third;
